Record matching assumes that the only rowid-alias column a message table can have is a leading column named exactly "_id". Only that column gets the NULL serial type that SQLite really writes for an alias. A table whose integer primary key has another name keeps its schema type in that slot, so its deleted records are probably missed. A table whose first column is "_id" but is not an alias cannot turn the adjustment off. A table should be able to name its alias column or declare that it has none, and callers should be able to ask which column was adjusted.

MessageTable turns a TableSchema into a pattern for finding record headers in raw bytes. Almost everything it answers comes straight from the schema: the column count, the visible count, the header size bounds, and the serial-type checks in matchesSerialAt and findSerialOffset. There is one place where it deliberately departs from the schema. In initColumns, after setColumns, it looks for a column whose index is 0 and whose name equals "_id". If it finds one, it sets that column's type to ColumnType.Null, clears haveDefault and sets nullable. The comment explains why: SQLite stores a rowid-alias column as a NULL serial type in the record, because the real value lives in the rowid.

The weakness is that "_id" is a literal inside the loop condition, and the comment above the method says the same thing. Whether a column aliases the rowid depends on it being declared INTEGER PRIMARY KEY, not on its name. "_id" is only the convention of the platform's content providers. A message store with a primary key called something like msg_id gets no adjustment. The slot then keeps the integer type read from the schema, and matchesSerialAt at position 0 compares a NULL serial type against that integer type. Whether that fails depends on isCompatible and on isOptional, which are defined elsewhere, but for a non-optional integer column it probably does. If so, records of such a table never match at their first column.

The opposite case exists too. A table can carry a leading "_id" column that is not an alias, for example one copied from a view or declared without INTEGER PRIMARY KEY. Its records store the real integer, yet the pattern insists on NULL in that slot. Today there is no way to say "leave this column alone" short of overriding initColumns.

Overriding initColumns is also the only way to pick a different name, and it is awkward. initColumns runs inside the base constructor, so an override sees none of the subclass's own fields. The name would have to be hard-coded in the override, and the whole loop duplicated. The table's subclasses (CallLogTable, SmsTable, ViberTable and WhatsAppTable) all go through this constructor chain, so a constructor-level setting is the natural place for the choice.

I want the name to be a constructor argument and to sit in a final field of MessageTable itself. The base class's constructor body assigns the field before it calls initColumns. So the field is assigned before initColumns is called, even when a subclass overrides initColumns and calls super.initColumns from it. The existing constructors (db and name, service and name, and the bare schema) keep their signatures and delegate with "_id", exposed as DEFAULT_ROW_ID_COLUMN, so every existing caller sees exactly today's schema. The new overloads take the same arguments plus the alias name. The TableSchema overload does the real work: it stores the name and then calls this.initColumns(schema) as before.

A null name means the table has no rowid alias. initColumns then installs the schema, skips the search entirely, and every column keeps its schema type. I prefer null over an empty string as the "off" value because it cannot collide with any real column name and it reads plainly at the call site.

The matching rule itself stays strict. The candidate must still have index 0, the comparison still goes through Intrinsics.areEqual, only now against the configured name, and the loop still stops at the first hit. SQLite identifiers are case-insensitive, so I considered comparing ignoring case. But that would quietly change behaviour for any existing schema whose first column is spelled "_ID", and the task is about choosing the name, not about widening the match. A caller that needs another spelling can pass it.

The second half of the feature is being able to ask which column was adjusted. The subclasses compute indices such as bodyIndex and dataIndex from the schema. Restore code that reassembles a recovered row will probably need to know that one slot came back empty on purpose and that its value belongs to the record's rowid. So initColumns records the adjusted ColumnDef in a field, and getRowIdColumn returns it, or null when nothing matched or the feature is off. getRowIdColumnName returns the configured name so callers can tell "switched off" apart from "configured but absent". initColumns resets the recorded column to null at its start, so a second call with a different schema does not leave a stale ColumnDef from the first. Both getters are final, like setColumns and getColumns, so subclasses cannot make them disagree with what initColumns actually did.

Nothing else in the class needs to change. findSerialOffset drops the first column before searching, so the alias slot never takes part in that search whatever its type; its NULL branch returns getColumnCount without looking at columns at all. getMinHeaderSize, getMaxHeaderSize, getVisibleCount and getDeletedCount depend only on the row count and the version, and neither is touched by the adjustment. mapColumnIndices maps names to positions regardless of type. matchesSerialAt is the one method whose answer moves, and only at the slot that the configured name selects.

Take an example with the present lines. A schema has 12 columns, a version of 3, and a first column named msg_id with an integer type. initColumns finds no "_id" at index 0, so msg_id keeps its integer type. matchesSerialAt(0, 0, SerialType.NULL) asks isCompatible with that integer type and its optional flag, and probably answers false. With the table built with "msg_id" as the alias name, the same column becomes ColumnType.Null and nullable. The same call now checks against Null, and getRowIdColumn returns that ColumnDef. In both cases getVisibleCount stays 9, getMaxHeaderSize stays 108, and findSerialOffset(SerialType.NULL) still returns 12.

A second example covers the default path. The bare schema constructor with a first column "_id" behaves exactly as today: the column becomes Null and nullable, and getRowIdColumnName now reports "_id". Built instead with a null alias name, the same schema leaves "_id" with its schema type, getRowIdColumn is null, and matchesSerialAt at position 0 compares against the integer type rather than Null. A schema whose "_id" sits at index 2 is untouched under every setting, because the index-0 condition is unchanged.

The QueryService overload keeps the old contract: the TableSchema is built before any delegation, so a RemoteException still surfaces before any column state is set, and the method still declares it. The file header and the Javadoc on initColumns both describe the adjustment as tied to "_id", so both need rewording to say the name is configurable and can be switched off. The inline comments in the loop that spell out "_id" also become false and need to refer to the configured name.

A test should pin down five cases. A schema with a leading "_id" built through each old constructor gets the Null adjustment, and getRowIdColumn returns that column. A custom name at index 0 is adjusted while a leading "_id" in the same kind of schema is not. The custom name at a non-zero index is left alone and getRowIdColumn is null. A null name leaves every type as read and reports null from both getters. Calling initColumns a second time with a schema that has no matching column clears the previously recorded ColumnDef.

@@ -5,7 +5,9 @@
  * reads the schema's version value, which subclasses overwrite with a column index after
  * construction, so getVisibleCount, getMinHeaderSize and findSerialOffset all depend on that
  * value. The schema sits behind a Kotlin not-null delegate, so setColumns must run before any
- * getter; initColumns does this in the MessageTable(TableSchema) constructor.
+ * getter; initColumns does this in the MessageTable(TableSchema) constructor. The name of the
+ * leading rowid-alias column that initColumns turns into a NULL slot defaults to "_id"; the
+ * constructors that take a name set it per table, and null switches the adjustment off.
  */
 package fennevio.apps.undelete.storage.sqlite.tables;
 
@@ -40,6 +42,24 @@
      * each access.
      */
     static final KProperty[] properties = {(KProperty) Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(MessageTable.class), "columns", "getColumns()Lfennevio/apps/undelete/storage/sqlite/tables/TableSchema;"))};
+
+    /**
+     * Column name that initColumns treats as the rowid alias when the table is built through a
+     * constructor that does not name one.
+     */
+    public static final String DEFAULT_ROW_ID_COLUMN = "_id";
+
+    /**
+     * Name of the leading column that SQLite stores as NULL because it aliases the rowid; null
+     * means the table has no such column and every type is kept as read from the schema.
+     */
+    private final String rowIdColumnName;
+
+    /**
+     * The column that initColumns adjusted, or null when no leading column carries the configured
+     * name or the adjustment is switched off.
+     */
+    private ColumnDef rowIdColumn;
 
     @Override
     public int getMinHeaderSize() {
@@ -146,31 +166,39 @@
     }
 
     /**
-     * Installs the schema and then adjusts a leading _id column. It runs inside the base
-     * constructor, so subclass constructor bodies see the adjusted schema.
+     * Installs the schema and then adjusts a leading column with the configured rowid-alias name
+     * ("_id" unless a constructor named another one). It runs inside the base constructor, so
+     * subclass constructor bodies see the adjusted schema. With a null name the schema is
+     * installed as read.
      */
     protected void initColumns(TableSchema defs) {
         setColumns(defs);
+        this.rowIdColumn = null;
+        // A null name means the table has no rowid alias, so no column is adjusted.
+        if (this.rowIdColumnName == null) {
+            return;
+        }
         TableSchema cols = getColumns();
         Iterator<ColumnDef> all = cols.getColumns().iterator();
         ColumnDef idCol = null;
         while(all.hasNext()) {
             ColumnDef cc = all.next();
-            // Needs both index 0 and the exact name _id; an _id column anywhere else keeps the
-            // type read from the schema.
-            boolean isId = cc.getIndex() == 0 && Intrinsics.areEqual((Object)cc.getName(), (Object)("_id"));
+            // Needs both index 0 and the exact configured name; a column of that name anywhere
+            // else keeps the type read from the schema.
+            boolean isId = cc.getIndex() == 0 && Intrinsics.areEqual((Object)cc.getName(), (Object)this.rowIdColumnName);
             if (isId) {
                 idCol = cc;
                 break;
             }
         }
-        // Only the first leading "_id" column is adjusted.
+        // Only the first leading column with the configured name is adjusted.
         if (idCol != null) {
             // Record matching now expects a NULL serial type in this slot, which is the form
             // SQLite writes for a rowid-alias column.
             idCol.setType(ColumnType.Null);
             idCol.setHaveDefault(false);
             idCol.setNullable(true);
+            this.rowIdColumn = idCol;
         }
     }
 
@@ -180,6 +208,23 @@
 
     protected final TableSchema getColumns() {
         return ((TableSchema) this.columnsDelegate.getValue(this, properties[0]));
+    }
+
+    /**
+     * Returns the rowid-alias column name this table was built with, or null when the adjustment
+     * is switched off.
+     */
+    public final String getRowIdColumnName() {
+        return this.rowIdColumnName;
+    }
+
+    /**
+     * Returns the column that initColumns turned into a NULL slot, or null when the schema has no
+     * leading column with the configured name. A recovered record leaves this slot empty, since
+     * the value it held lives only in the record's rowid.
+     */
+    public final ColumnDef getRowIdColumn() {
+        return this.rowIdColumn;
     }
 
     @Override
@@ -193,13 +238,31 @@
         this(new TableSchema(db, name));
     }
 
+    public MessageTable(String db, String name, String rowIdColumnName) {
+        this(new TableSchema(db, name), rowIdColumnName);
+    }
+
     public MessageTable(QueryService service, String name) throws RemoteException {
         // Reads the schema through the QueryService; a remote failure surfaces as RemoteException
         // before any column state is set.
         this(new TableSchema(service, name));
     }
 
+    public MessageTable(QueryService service, String name, String rowIdColumnName) throws RemoteException {
+        // Same as above, with the rowid-alias column named by the caller.
+        this(new TableSchema(service, name), rowIdColumnName);
+    }
+
     public MessageTable(TableSchema schema) {
+        this(schema, DEFAULT_ROW_ID_COLUMN);
+    }
+
+    /**
+     * Builds the pattern with the given rowid-alias column name; null means the table has no
+     * rowid alias and every column keeps the type read from the schema.
+     */
+    public MessageTable(TableSchema schema, String rowIdColumnName) {
+        this.rowIdColumnName = rowIdColumnName;
         this.initColumns(schema);
     }
 }
